Colour values in styles only work when they are something the platform's own colour parser understands, such as hex strings or a basic colour name. Ordinary CSS such as `rgba(255, 0, 0, 0.5)`, `rgb(100% 0% 0% / 50%)`, `hsl(210, 50%, 40%)` or `transparent` ends in an exception, so style authors must convert colours by hand. Please make colour parsing accept `rgb()`, `rgba()`, `hsl()`, `hsla()` and `transparent`, in any letter case, with comma or space separated arguments, percentages and the usual hue units. Malformed values must still fail with `IllegalArgumentException`, and values that parse today must give the same result.

Today `parseColor` does two things: it passes the string through `normalizeColor` and hands the outcome to the platform's `Color.parseColor`. The normalising step only reacts to a string that starts with `#` and is nine characters long. Everything else goes to the platform unchanged, so the set of accepted colours is essentially whatever the platform accepts: hex strings and a short table of names.

That is a narrow slice of CSS for a class whose job is to read CSS values. Functional notation is the usual way to write a translucent colour, and `transparent` is one of the most common values for a background or border. The platform parser knows neither, and it answers an unknown string with an `IllegalArgumentException`. `parseColorPair` inherits the limit because it starts from `parseColor`.

Take `rgba(255, 0, 0, 0.5)`. Under the present lines it does not start with `#`, so `normalizeColor` returns it as it came, and `Color.parseColor` throws. With the new branch the name is `rgba`, the arguments are `255`, `0`, `0` and `0.5`, and the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. The result is `0x80FF0000`, and `parseColorPair` splits it into 16711680 and 128.

For the second family, `hsl(210, 50%, 40%)` also throws today. Afterwards the hue is 210, the saturation 0.5 and the lightness 0.4. The HSV value is 0.4 plus 0.5 times 0.4, so 0.6, and the HSV saturation is 2 times (1 minus 0.4 / 0.6), about 0.667. That gives red 51, green 102 and blue 153, in other words an opaque `0xFF336699`.

I put the new forms in front of the existing path inside `parseColor` and do not teach `normalizeColor` about them. `normalizeColor` turns a string into a string, so using it would mean formatting computed channels as hex only for the platform to parse them again. Returning the integer directly is shorter and keeps the hex rule on its own. It also means every caller of `parseColor` and `parseColorPair` gains the notation without a new entry point to learn.

Compatibility rests on which strings enter the new branch. Only an exact `transparent`, or a string starting with `rgb` or `hsl` once trimmed and lowercased, is diverted. None of the platform's colour names begins that way and no hex string can, so nothing that parses today takes a different route. The lowercased copy is used only for the new forms; the old path still receives the caller's own string, including its case and any surrounding spaces. A null argument skips the block and behaves as it does now.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish phone changes an uppercase `I` into a dotless letter, which is a classic way to break keyword matching. No keyword here happens to contain that letter apart from anything added later, but `Locale.ROOT` costs one import and removes the question for good.

For the arguments I accept the older comma form and the newer space form with a slash before alpha, using one separator pattern. This is deliberately a little more lenient than the CSS grammar, since a mixture of commas and spaces also passes. A strict grammar would take far more code and help nobody whose intent is already clear. What must not slip through is a missing argument, so the split keeps trailing empty parts: `rgb(1,2,3,)` yields four arguments, and the empty fourth one fails as a number instead of being dropped silently.

Alpha is optional for all four names. Modern CSS treats `rgb` and `rgba` as synonyms, and likewise `hsl` and `hsla`, so I see no value in rejecting `rgb` with four arguments or `rgba` with three. Any count other than three or four is an error, as is a prefix match that turns out to be some other name, such as `rgbx(1,2,3)`.

Out-of-range numbers are clamped, as CSS asks. `rgb(300, -20, 0)` becomes red 255, green 0, blue 0, and an alpha of 2 counts as opaque. The clamp matters beyond politeness: `Color.argb` packs its components by shifting, so an unclamped 300 would spill into a neighbouring channel. Hue is the exception, because it is an angle and wraps. It is reduced modulo 360 and shifted up when negative, so -150 and 210 name the same colour. The `grad` suffix has to be tested before `rad`, because every string ending in the former also ends in the latter.

There is already a `parsePercentage`, but it takes a `Context`, which `parseColor` does not have, and it belongs to the general value parsing. For colours I want a separate helper that insists on the percent sign, returns a fraction between 0 and 1 and throws on anything unreadable, since a broken colour should not quietly turn into some default. Saturation and lightness therefore require the percent sign, while colour channels and alpha take either form.

For the HSL conversion I lean on `Color.HSVToColor`, which the platform already offers in the class this file uses. Going from HSL to HSV takes two short formulas, whereas a direct conversion to RGB needs the six-sector hue arithmetic written out. The one trap is black: with a lightness of 0 the HSV value is 0 and the division has no meaning, so saturation is set to 0 in that case.

The failure contract stays uniform. The structural checks throw `IllegalArgumentException`, and `Float.parseFloat` throws `NumberFormatException`, which is a subclass of it, so any code that already catches the platform parser's exception covers the new failures too. `splitArgb` needs no attention: the bordered scroll views and the layout view group give it integer border colours, and its input and output are untouched.

Tests should pin the two examples above, `transparent` giving 0, and `rgb(100% 0% 0% / 50%)` matching the `rgba` example exactly. Beyond those I would cover mixed case, clamping, `hsl(-150, 50%, 40%)`, `hsl(0.5turn, 100%, 50%)` as cyan, and a lightness of 0 and 100%. The rejections worth fixing in place are an empty argument list, a missing closing bracket, the trailing comma and a saturation without its percent sign. A plain six-digit hex value and a colour name belong there as well, to guard the old path. Because `Color` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -5,9 +5,15 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Locale;
+
 public class CssValueParser {
     private static float rpxRatio = 1.0f;
     private static float tpRatio = 1.0f;
+
+    private static final int COLOR_MAX = 255;
+    //颜色函数的参数分隔符：逗号、斜杠或空白
+    private static final String COLOR_ARG_SEPARATOR = "\\s*[,/]\\s*|\\s+";
 
 
     public static float parsePercentage(String value, Context context) {
@@ -21,6 +27,20 @@
         }
     }
 
+    /**
+     *  颜色用的百分比，返回 0~1，格式不对时抛异常
+     */
+    private static float parseColorFraction(String value) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + value);
+        }
+        return clamp(Float.parseFloat(value.substring(0, value.length() - 1)) / 100f, 1f);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
     private static String normalizeColor(String serverColor){
         //9位带#的颜色值：把末两位挪到前面
         if (serverColor != null && serverColor.startsWith("#") && serverColor.length() == 9) {
@@ -36,7 +56,20 @@
         new StringBuilder().append("tpRatio ").append(tpRatio).append(", rpxRatio ").append(rpxRatio);
     }
 
+    /**
+     *  除 Color.parseColor 支持的写法外，还支持 transparent、rgb()/rgba()、hsl()/hsla()
+     *  无法识别时抛出 IllegalArgumentException
+     */
     public static int parseColor(String colorRgba) {
+        if (colorRgba != null) {
+            String color = colorRgba.trim().toLowerCase(Locale.ROOT);
+            if ("transparent".equals(color)) {
+                return Color.TRANSPARENT;
+            }
+            if (color.startsWith("rgb") || color.startsWith("hsl")) {
+                return parseColorFunction(color);
+            }
+        }
         String preColor = normalizeColor(colorRgba);
         return Color.parseColor(preColor);
     }
@@ -48,11 +81,77 @@
         return new Pair<>(rgba,a);
     }
 
+    private static int parseColorFunction(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String name = color.substring(0, open);
+        String[] args = color.substring(open + 1, color.length() - 1).trim().split(COLOR_ARG_SEPARATOR, -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = args.length == 4 ? parseColorAlpha(args[3]) : COLOR_MAX;
+        switch (name) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha, parseColorChannel(args[0]), parseColorChannel(args[1]), parseColorChannel(args[2]));
+            case "hsl":
+            case "hsla":
+                return hslToColor(alpha, parseHue(args[0]), parseColorFraction(args[1]), parseColorFraction(args[2]));
+            default:
+                throw new IllegalArgumentException("Unknown color: " + color);
+        }
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        //Color 只提供 HSV 转换，先把 HSL 换算成 HSV
+        float value = lightness + saturation * Math.min(lightness, 1f - lightness);
+        float hsvSaturation = value == 0f ? 0f : 2f * (1f - lightness / value);
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, value});
+    }
+
+    /**
+     *  支持的写法与 parseColor 相同，first 为 rgb，second 为 alpha
+     */
     public static Pair<Integer,Integer> parseColorPair(String colorRgba) {
         int color = parseColor(colorRgba);
         Integer rgba = (0x00FFFFFF & color);
         Integer a = (color & 0xFF000000) >>> 24;
         return new Pair<>(rgba,a);
+    }
+
+    private static int parseColorChannel(String value) {
+        if (value.endsWith("%")) {
+            return Math.round(parseColorFraction(value) * COLOR_MAX);
+        }
+        return Math.round(clamp(Float.parseFloat(value), COLOR_MAX));
+    }
+
+    private static int parseColorAlpha(String value) {
+        float alpha = value.endsWith("%") ? parseColorFraction(value) : clamp(Float.parseFloat(value), 1f);
+        return Math.round(alpha * COLOR_MAX);
+    }
+
+    /**
+     *  色相，返回 0~360 的角度，没有单位时按 deg 处理
+     */
+    private static float parseHue(String value) {
+        float degrees;
+        if (value.endsWith("deg")) {
+            degrees = Float.parseFloat(value.substring(0, value.length() - 3));
+        } else if (value.endsWith("grad")) {
+            //grad 也以 rad 结尾，必须先判断
+            degrees = Float.parseFloat(value.substring(0, value.length() - 4)) * 0.9f;
+        } else if (value.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(Float.parseFloat(value.substring(0, value.length() - 3)));
+        } else if (value.endsWith("turn")) {
+            degrees = Float.parseFloat(value.substring(0, value.length() - 4)) * 360f;
+        } else {
+            degrees = Float.parseFloat(value);
+        }
+        degrees = degrees % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
     }
 
     public static int parseFlexWrap(String value) {
